The token refresher for the voice-notification channel mixes everything into two long blocks. The run loop repeats its one-minute wait in two places, once after a successful login and again inside the exception handler. The login method holds the expiry check, the request and the parsing of the reply in a single nested branch. The one-minute figures also appear as bare numbers in two spellings. I want the same refresh behaviour, expressed once and split into readable steps. The one intended difference is that an interrupted wait is reported as a wait interruption, and it no longer adds a second minute.

The class keeps a token current for one channel. Its run loop calls login, then sleeps for 1000*60 milliseconds. If anything in the try block throws, the catch logs "登录异常" and then sleeps 1000*60 again, inside its own nested try that catches InterruptedException and logs "登录等待中断". The wait is therefore written twice. It has to be, because the sleep sits inside the same try as the login call, so a failure skips the first sleep and the handler has to repeat it.

The login method starts with a comment that the token is renewed only when it expires within 60 seconds. It reads the clock and tests expireTime - now < 60000. Inside that one branch it builds the parameter map, converts it to JSON, posts it to send_url, parses the reply, checks the code, stores the token and expiry, sets msg and logs the response. That is one level of nesting holding four separate concerns: deciding whether to refresh, making the request, applying a successful result, and reporting.

The number sixty thousand shows up as 1000*60 in the loop and as 60000 in the expiry test. These are two different ideas that happen to share a value. One is how often the loop wakes up, and the other is how close to expiry a token may get before it is renewed. Written as bare literals, nothing says whether they are meant to move together. Someone who changes one will not know whether the other should follow.

My plan is to give each of those values a named constant next to the fields it relates to. The loop interval goes beside the logger, and the expiry margin goes right after expireTime, whose comment already explains how the field is compared against System.currentTimeMillis. Both stay at their current values, so timing does not change. Because the margin is a long constant, the subtraction and comparison on expireTime still unbox and compare the same way as before.

For the loop, I move the sleep out of the try so it is written once. The body becomes: try login, log "登录异常" on any exception, then wait. The wait itself becomes a small private method that sleeps for the interval and logs "登录等待中断" if interrupted, which is the same text the nested handler uses today. I prefer this to keeping both sleeps and only replacing their literal, because the point is that every pass waits exactly once whatever the outcome.

I also considered wrapping the whole loop body in one try/finally with the sleep in the finally. That would mix interrupt handling into the cleanup path and still need its own inner try, so it is no simpler.

There is one observable difference in the loop, and I accept it deliberately. Today, if the thread is interrupted during the sleep after a successful login, the InterruptedException is caught by the general Exception handler. That handler logs it as "登录异常" and then sleeps a second full minute, so that pass can last up to two minutes. Under the new shape, the interrupt is caught by the wait method and logged as "登录等待中断", and the loop goes straight to the next pass.

An interrupt during the handler's own sleep behaves the same as before: it is logged as "登录等待中断" and the loop continues. Neither version restores the interrupt flag, and I keep it that way so as not to change how the thread reacts to interrupts beyond this point. Nothing in the program probably interrupts these threads anyway. The callers I know of only construct a GetToken and call login directly.

For login, I turn the expiry test into an early return through a small predicate that takes the current time. The worked example from the existing comment moves with it. With expireTime at 1,000,120,000 and now at 1,000,000,000, the difference is 120000, which is not under the margin of 60000, so the predicate says no and login returns without posting. At now 1,000,070,000 the difference is 50000, which is under 60000, so a new token is fetched. Both cases give the same result as the current inline condition, because the predicate evaluates exactly expireTime - now < 60000. The initial expireTime of 0 still makes the first call post.

Building and posting the request goes into a private method that returns the raw response string. It keeps the same map keys, the same JSON.toJSON conversion, and the same HttpClientUtil.post call with "utf-8". I declare it as throwing Exception because login already does and I do not want to guess which checked exceptions the post helper declares. Storing a successful result goes into another small method that sets expireTime from data's "expireTime" and puts data's "token" into tokens under channelId.

The original reads the token string before the expiry. In the new method the expiry is assigned first and the token read happens inside the put. In both versions the map is written only after both reads succeed, and a failed numeric read throws before the put. The only other difference is that if reading the token threw after the expiry had been parsed, expireTime would already be updated. A fastjson string read essentially never throws, so this makes no practical difference.

The remaining body of login stays in place and in order. It parses the response, compares the code with "0", and on success stores the data and sets msg to "获取token成功". Otherwise it sets msg to "获取失败:" plus the server's msg. It then logs the same info line with resp, msg, accessKeyId and channelId. A missing data object still fails with a NullPointerException at the same logical step. A null expireTime in the reply still leaves the field null and fails on the next check, exactly as now.

The public surface stays the same: the constructor, login's signature, the public msg field, the static tokens map and the accessors. The callers create an instance, call login, and read tokens by channel id, and that path compiles and yields the same token. The run-loop comment needs rewording, because the statement that a failed login is "followed by the same one-minute wait" now describes a single shared wait rather than a duplicated one.

A test should pin the refresh decision at its boundary. With expireTime set so exactly 60000 ms remain, login must not post. With 59999 ms remaining, it must post. A successful reply must place the returned token in tokens under the channel id and update expireTime. A reply with a non-zero code must leave tokens untouched and set msg to the failure text. For the loop, a test with a failing login and a short interval should show that each pass waits once, not twice.

@@ -42,10 +42,20 @@
     private static Logger log = LoggerFactory.getLogger(GetToken.class);
 
     /**
+     * Wait between two passes of the run loop, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL_MS = 1000*60;
+
+    /**
      * Compared against System.currentTimeMillis, so it is read as epoch milliseconds. Starting at
      * 0 makes the first login always post.
      */
     private Long expireTime = 0L;
+
+    /**
+     * A token whose expiry is less than this many milliseconds away is fetched again.
+     */
+    private static final long EXPIRY_MARGIN_MS = 60000;
 
     /**
      * Shared by all instances and keyed by channel id. Refresher threads write it and sending
@@ -104,52 +114,63 @@
 
     @Override
     public void run() {
-        // A failed login is logged and followed by the same one-minute wait, so an exception does
-        // not end the loop.
+        // A failed login is logged and the loop still waits once before the next pass, so an
+        // exception does not end the loop.
         while (true) {
             try {
                 login();
-
-                Thread.sleep(1000*60);
             } catch (Exception e) {
                 log.error("登录异常" + e.getMessage(), e);
-                try {
-                    Thread.sleep(1000*60);
-                } catch (InterruptedException ie) {
-                    log.error("登录等待中断" + ie.getMessage(), ie);
-                }
             }
+            waitForNextPass();
         }
 
     }
 
-    public void login() throws Exception{
-        //token 将在 60 秒内过期时才重新登录
-        Long now = System.currentTimeMillis();
-        // Example: with expireTime 1,000,120,000 and now 1,000,000,000, 120000 ms remain and
-        // nothing is sent. At now 1,000,070,000 only 50000 ms remain, so a new token is fetched.
-        if(expireTime - now < 60000){
-
-            //请求登录access_token
-            Map<String,String> param = new HashMap<String,String>();
-            param.put("accessKeyId", accessKeyId);
-            param.put("accessKeySecret",accessKeySecret);
-
-            JSONObject json = (JSONObject) JSON.toJSON(param);
-            String resp = HttpClientUtil.post(send_url,json,"utf-8");
-            JSONObject resJson = JSONObject.parseObject(resp);
-            String code = resJson.getString("code");
-            if("0".equals(code)){
-                JSONObject data = resJson.getJSONObject("data");
-                String token = data.getString("token");
-                expireTime = data.getLong("expireTime");
-                tokens.put(channelId,token);
-                msg = "获取token成功";
-            }else{
-                msg = "获取失败:" + resJson.getString("msg");
-            }
-            log.info("登录响应："+resp+",msg:"+msg+",参数：accessKeyId=" + accessKeyId+",channelId:"+channelId);
+    private void waitForNextPass() {
+        try {
+            Thread.sleep(REFRESH_INTERVAL_MS);
+        } catch (InterruptedException ie) {
+            log.error("登录等待中断" + ie.getMessage(), ie);
         }
     }
 
+    public void login() throws Exception{
+        //token 将在 60 秒内过期时才重新登录
+        if(!needsRefresh(System.currentTimeMillis())){
+            return;
+        }
+
+        String resp = requestToken();
+        JSONObject resJson = JSONObject.parseObject(resp);
+        if("0".equals(resJson.getString("code"))){
+            storeToken(resJson.getJSONObject("data"));
+            msg = "获取token成功";
+        }else{
+            msg = "获取失败:" + resJson.getString("msg");
+        }
+        log.info("登录响应："+resp+",msg:"+msg+",参数：accessKeyId=" + accessKeyId+",channelId:"+channelId);
+    }
+
+    private boolean needsRefresh(long now){
+        // Example: with expireTime 1,000,120,000 and now 1,000,000,000, 120000 ms remain and
+        // nothing is sent. At now 1,000,070,000 only 50000 ms remain, so a new token is fetched.
+        return expireTime - now < EXPIRY_MARGIN_MS;
+    }
+
+    private String requestToken() throws Exception{
+        //请求登录access_token
+        Map<String,String> param = new HashMap<String,String>();
+        param.put("accessKeyId", accessKeyId);
+        param.put("accessKeySecret",accessKeySecret);
+
+        JSONObject json = (JSONObject) JSON.toJSON(param);
+        return HttpClientUtil.post(send_url,json,"utf-8");
+    }
+
+    private void storeToken(JSONObject data){
+        expireTime = data.getLong("expireTime");
+        tokens.put(channelId,data.getString("token"));
+    }
+
 }
